On the profile screen, a newly picked avatar appears as soon as it has been compressed, before the server has answered. If the upload is then refused, the user still sees the new picture and believes the change was saved. A failed compression says nothing at all. The camera and gallery paths also carry separate copies of the same handling, so they can drift apart. The avatar on screen should change only once the server has accepted the upload. A refusal should show the server's message, a compression failure should be reported, and both sources should behave identically.

The avatar change has three stages: the picture arrives from the camera or the album, Luban compresses it, and uploadImage sends it. The screen gets ahead of that sequence. In the compression callback, uploadImage(file,6) is called and the very next statement loads the same file into profileImage. The upload has only just been started there, so the user sees the new avatar while the outcome is still unknown.

That order would be harmless if a refusal undid it, but nothing in the upload's success callback touches the picture. The callback parses the body, reads data.type and data.url into two locals that are not used in the lines that follow, and shows 上传成功. It never looks at the response code. A request that reaches the server and comes back with a refusal is therefore treated as a success for as long as the body has the expected shape.

Take an answer with respcd "0001", a respmsg and no data, assuming refusals arrive that way. Under the present lines the new picture is already on screen, and then the read of data.type dereferences a null. The user gets no useful message and an avatar the server never took. With the new lines the same answer goes to the else branch, respmsg is shown, and profileImage still holds whatever it held before the pick.

For an accepted upload, say respcd "0000" with a stored type and url, today's sequence is picture first and toast later. Afterwards the picture and the 上传成功 toast come together, when the answer arrives. The visible difference in the good case is a short delay, which the loading dialog shown at the start of uploadImage should mostly cover. I think that is a fair price for a screen that tells the truth.

I consider keeping the immediate preview and rolling it back on refusal. That needs a remembered previous image, either a drawable or the old URL, plus a rollback on every way the upload can fail. Missing one of them brings the same bug back. Showing the picture only in the accepted branch means every other outcome leaves the old avatar alone without any extra code, so I prefer that.

There is also the question of what to display once the server agrees. The response carries a URL, and loading it would prove that the stored copy is reachable. But it costs another download for a picture the device already has, and it could fail on its own after a successful upload. I keep loading the local compressed file, as the code does now, and only move the moment at which that happens. The two unused locals then go, since they only add a way to crash.

Using "0000" as the success code follows the rename on this same screen, which treats only that code as success and shows respmsg for anything else. The upload goes through the same response wrapper, so the convention very probably holds there too. It is still the one assumption I want checked against the backend before release, because a different success code would make good uploads look refused.

The second half of the problem is duplication. chooseAvatarGallery and takeAvatarPhoto each build a full listener with the same choice between outFile and fileUri, the same ignoreBy(100), the same upload and the same display. Moving the display in one copy and forgetting the other would leave two avatar behaviours. So I want one listener, built by createAvatarListener, with the two methods differing only in which source they start.

Both methods also register a listener that they then replace by calling the same setter again on the same manager. The first one restarts the camera or album on success and passes denied permissions to checkPermissions; the second one does the real work. A setter of that name probably keeps only the latest listener, so the first is dead weight once the method returns. Running both on success would be worse, since each picked image would reopen the picker. I drop the first and keep the live one's 获取图片失败 toast for failures, denied permissions included. Calling checkPermissions from the surviving listener is tempting, but it could ask again straight after every refusal, which is a separate decision.

Registration order matters too. The gallery method calls startTakeWayByAlbum before any listener exists, so a failure reported during that call would have nowhere to go. The camera method starts while the soon-to-be-replaced listener is in place. Registering the shared listener first and starting second closes that gap for both. Results that arrive later through the activity callbacks reach the same listener either way, because the field still points at the newest manager.

The compression failure is the last silent spot. onError is empty, so if Luban cannot read the image the user picks a picture and nothing happens. I give it a toast, 图片压缩失败. No upload is started on that path and, because the display now lives in the upload's success branch, the avatar stays as it was. The toast relies on Luban delivering its callbacks on the main thread, which it already has to do for the present Picasso call in onSuccess.

The picture is now set from the upload callback instead of the compression callback. That callback already shows a toast, so it very probably runs on the main thread, which Picasso's into requires. If the user leaves the screen while the upload is running, the load uses the application context and writes into a view that is no longer on display, which is harmless. The file parameter is captured by the anonymous callback and is never reassigned, so it can be used there as it stands.

Several comments stop being true and have to follow. The summary at the top says the image is sent and shown, without the condition. The class comment lists checkPermissions among the inherited methods called here, and no call to it remains. The note on uploadImage should say that it also decides when the picture changes. No field or method signature that already exists is altered, so the generated view binding, which holds the activity as its target, is unaffected.

A test should pin the moment of change. With a stubbed upload that has not answered yet, profileImage must still show its earlier picture; after "0000" it shows the compressed file; after any other code it keeps the earlier picture and respmsg is shown. The same three checks belong on both the camera and the album path, since equal behaviour is part of the goal. A further case makes compression fail and expects the toast, no upload request and an unchanged avatar.

@@ -3,7 +3,8 @@
  * nickname or replace their avatar. onCreate binds the views, wires the title, avatar and name
  * rows, then initData copies the profile's fields into the text views. The avatar row opens a
  * bottom sheet whose camera or gallery choice builds a TakePictureManager; the picked image is
- * compressed with Luban, sent by uploadImage and shown in profileImage. The name row opens an edit
+ * compressed with Luban, sent by uploadImage and, once the server accepts it, shown in
+ * profileImage. The name row opens an edit
  * dialog whose confirm button posts through editUserInfo, which closes that dialog and updates the
  * shown name only when the server reports success.
  */
@@ -52,9 +53,8 @@
 import top.zibin.luban.OnCompressListener;
 
 /**
- * Methods called here but not defined here, such as getLoadingDialog, checkPermissions,
- * doHttpAsync and doFileHttpAsync, are inherited; initLayout and initData override hooks of the
- * base class.
+ * Methods called here but not defined here, such as getLoadingDialog, doHttpAsync and
+ * doFileHttpAsync, are inherited; initLayout and initData override hooks of the base class.
  */
 public class ProfileActivity extends BaseActivity{
 
@@ -203,34 +203,21 @@
     }
 
     /**
-     * Starts an album pick and registers result listeners on a new TakePictureManager, so results
-     * from onActivityResult reach the newest instance.
+     * Starts an album pick on a new TakePictureManager, so results from onActivityResult reach the
+     * newest instance. The listener is set first, so that no early failure is lost.
      */
     private void chooseAvatarGallery( ){
         takePictureManager = new TakePictureManager(ProfileActivity.this);
+        takePictureManager.setTakePictureCallBackListener(createAvatarListener());
         takePictureManager.startTakeWayByAlbum();
-
-        // Listener that reopens the album on success and passes any denied permissions to
-        // checkPermissions as an array.
-        takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-            @Override
-            public void successful(boolean success, File outFile, Uri fileUri) {
-                takePictureManager.startTakeWayByAlbum();
-
-            }
-
-            @Override
-            public void failed(int errorCode, List<String> deniedPermissions) {
-
-                // toArray with a zero-length array returns a String[] sized to the list.
-                String[] permissions = deniedPermissions.toArray(new String[0]);
-                checkPermissions(permissions);
-            }
-        });
-
-        // Listener that compresses the chosen image, then uploads and displays it; a failure only
-        // shows a toast.
-        takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
+    }
+
+    /**
+     * Builds the listener shared by the camera and gallery paths: it compresses the picked image
+     * and hands it to uploadImage. A failure only shows a toast and leaves the avatar as it is.
+     */
+    private TakePictureManager.takePictureCallBackListener createAvatarListener( ){
+        return new TakePictureManager.takePictureCallBackListener() {
             @Override
             public void successful(boolean success, File outFile, Uri fileUri) {
                 Luban.Builder builder = Luban.with(getApplicationContext());
@@ -254,16 +241,12 @@
                         // 压缩成功后调用，返回压缩后的图片文件
                         uploadImage(file,6);
 
-                        // The compressed local file is shown right away, without waiting for the
-                        // upload to finish.
-                        Picasso.with(getApplicationContext())
-                                .load(file)
-                                .into(profileImage);
-
+                        // Not shown here: uploadImage displays it once the server accepts it.
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        ToastUtil.show(getApplicationContext(),"图片压缩失败");
                     }
                 }).launch();
             }
@@ -272,74 +255,18 @@
             public void failed(int errorCode, List<String> deniedPermissions) {
                 ToastUtil.show(getApplicationContext(),"获取图片失败");
             }
-        });
-
-    }
-    /**
-     * Camera counterpart of chooseAvatarGallery, with the same compress, upload and display steps.
+        };
+
+    }
+    /**
+     * Camera counterpart of chooseAvatarGallery; only the source of the picture differs.
      */
     private void takeAvatarPhoto( ){
         takePictureManager = new TakePictureManager(ProfileActivity.this);
-        // Listener that restarts the camera on success and passes denied permissions to
-        // checkPermissions.
-        takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-            @Override
-            public void successful(boolean success, File outFile, Uri fileUri) {
-                takePictureManager.startTakeWayByCarema();
-
-            }
-
-            @Override
-            public void failed(int errorCode, List<String> deniedPermissions) {
-
-                String[] permissions = deniedPermissions.toArray(new String[0]);
-                checkPermissions(permissions);
-            }
-        });
+        takePictureManager.setTakePictureCallBackListener(createAvatarListener());
         // Starts capture; the photo comes back through onActivityResult, which forwards it to this
         // manager.
         takePictureManager.startTakeWayByCarema();
-
-        // Same handling as the gallery path: compress from the file or the Uri, then upload and
-        // show the result.
-        takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-            @Override
-            public void successful(boolean success, File outFile, Uri fileUri) {
-                Luban.Builder builder = Luban.with(getApplicationContext());
-                if (outFile != null) {
-                    builder.load(outFile);
-                } else {
-                    builder.load(fileUri);
-                }
-                builder.ignoreBy(100).setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        // 压缩成功后调用，返回压缩后的图片文件
-                        uploadImage(file,6);
-
-                        Picasso.with(getApplicationContext())
-                        .load(file)
-                        .into(profileImage);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                }).launch();
-
-            }
-
-            @Override
-            public void failed(int errorCode, List<String> deniedPermissions) {
-                ToastUtil.show(getApplicationContext(),"获取图片失败");
-            }
-        });
 
     }
 
@@ -383,7 +310,8 @@
 
     /**
      * Posts the image as a multipart form with token, type and sign; both avatar paths pass type
-     * 6. The loading dialog is shown before the request is built.
+     * 6. The loading dialog is shown before the request is built, and profileImage changes to the
+     * sent file only after the server reports success.
      */
     private void uploadImage(File file, int type) {
         this.getLoadingDialog().showDialog();
@@ -411,9 +339,17 @@
                 // data carries the stored type and url.
                 com.velvovel.android.cactus.model.BaseData baseData = (com.velvovel.android.cactus.model.BaseData) info.getRetDetail(new com.google.gson.reflect.TypeToken<com.velvovel.android.cactus.model.BaseData<com.velvovel.android.cactus.model.file.File>>() {
                 }.getType());
-                String fileType = ((com.velvovel.android.cactus.model.file.File) baseData.data).data.type;
-                String fileUrl = ((com.velvovel.android.cactus.model.file.File) baseData.data).data.url;
-                ToastUtil.show(getApplicationContext(),"上传成功");
+                // As in editUserInfo, only respcd "0000" counts as success; any other code shows
+                // respmsg and leaves the previous avatar in place.
+                if(baseData.respcd.equals("0000")){
+                    // The local file is the picture just sent, so it needs no download.
+                    Picasso.with(getApplicationContext())
+                            .load(file)
+                            .into(profileImage);
+                    ToastUtil.show(getApplicationContext(),"上传成功");
+                }else{
+                    ToastUtil.show(getApplicationContext(), baseData.respmsg);
+                }
 
             }
 
